A dashboard on this screen is reloaded only when the user swipes, so a device left showing one keeps displaying old values indefinitely. Let the host set `autoReloadMinutes` on the fragment, so that the dashboard reloads by itself at that interval while the fragment is resumed. The default of 0, like any negative value, means no automatic reload, so existing callers notice nothing. A swipe or a newly set dashboard restarts the wait. Nothing should be fetched while the fragment is paused, but a reload that fell due in that time should happen on return.

The only trigger for a reload today is the listener passed to `setOnRefreshListener`. It takes the current `dashboard` and asks `NetworkHelper.getJsonFromSite` for `/dashboards/${dashboard.id}` from that dashboard's site. Nothing else in the fragment's resume path starts a fetch: `onResume` works out a title and hands it to `changeAddSqueakButtonVisibilityListener`. A screen that nobody touches therefore keeps the dashboard it was last given, and returning to it after an hour does not make it any fresher.

That is a real gap for a dashboard, because people often leave one open to glance at. The file header already describes the whole round trip: the fetch, a new `Dashboard` built from the JSON, and the result fed back through `setDashboard`. All the work of a reload exists, so the missing part is a second trigger that runs on time instead of on a gesture.

I want this as an option that is off by default. The main activity creates the fragment with `DashboardScreensFragment().apply`, so a public property is the natural way to configure it. With `autoReloadMinutes` at 0 no callback is ever posted, and that caller gets the same fragment as before. Negative values make no sense as an interval, so the setter stores them as 0 instead of throwing from a display setting.

The swipe body moves into `reloadDashboard`, which both the swipe listener and the timer call. The arguments of the request stay exactly the same, including the final `true` and `dashboardRefreshListener`. Copying the request into the timer would also work, but then the path and the listener would have to be kept equal in two places. An automatic reload does not turn on the refresh spinner, since the user did not ask for anything and the old content is still usable.

For the timer I use a `Handler` on the main looper. The adapter has a coroutine job, because `onDetach` cancels something in it, but that job probably belongs to the adapter's own loading, and tying a fragment timer to it would mix two lifetimes. A fixed-rate executor would need a hop back to the main thread and a shutdown. A single posted `Runnable` is enough, and it is easy to remove.

The timer has to follow the resumed state. `onResume` schedules and a new `onPause` removes the callback, so nothing is fetched behind another screen. One detail matters here: `isResumed` is probably still false while `onResume` itself runs, because the fragment library updates its state afterwards. So `onResume` calls `scheduleAutoReload` without that check, and only the other callers test `isResumed` first.

If the wait simply started again on every resume, a user who switches away often could postpone the reload for ever. I therefore remember when the wait began in `countdownStartedAt` and compute the remaining time from it. An overdue reload gets a delay of 0 and runs as soon as the looper reaches it. I take the time from `SystemClock.elapsedRealtime()`, which also counts sleep and does not jump when the user changes the clock.

Take `autoReloadMinutes` as 5, a dashboard set when `elapsedRealtime` is 100,000, and a resume at 160,000. Under the present lines the resume sets the title and nothing is fetched, however long the screen stays open. Under the new lines the reload is due at 400,000, so it is posted with a delay of 240,000 milliseconds.

Now let the same fragment pause at 200,000 and resume at 900,000. Today that resume again only updates the title. With the new lines the pause removes the pending callback, and the resume computes 400,000 minus 900,000, which is raised from a negative number to 0. The reload goes out at once, and the next one is due five minutes after that request unless a new dashboard arrives first.

The wait restarts in two places. `reloadDashboard` restarts it when the request is sent, so a swipe pushes the next automatic reload back by a full interval. `setDashboard` restarts it as well, which covers both a dashboard given by the host and the refreshed one, because the header says the result comes back through that method. Data that has just arrived should get its full interval.

Starting the count at the request also settles failures. If the fetch fails or the answer never comes, the next attempt is already scheduled one interval later, so the failure callback needs no new code and there is no rapid retry loop. The price is that a request slower than the interval can overlap with the next one. With a minimum of one minute that should be rare, and two quick swipes can probably already cause the same overlap.

Some limits stay. Without a dashboard `reloadDashboard` sends nothing, just as the swipe does now, and `scheduleAutoReload` returns early; a later `setDashboard` on a resumed fragment starts the wait. The title is computed in `onResume`, so a dashboard renamed on the server shows its new name at the top only after the next resume. How the adapter treats the scroll position when its `parent` is replaced still has to be checked, because automatic reloads make that more noticeable.

A test should pin down the default first: with `autoReloadMinutes` untouched, advancing the main looper by an hour sends no request. With 5 set, one request should go out after five minutes and another after the next five, even when the first fails. Further cases are a pause that stops the requests, a resume after the due time that sends one at once, a swipe that restarts the wait, and a change to 0 while resumed that cancels the pending reload.

@@ -4,11 +4,15 @@
  * its parent. A swipe then fetches /dashboards/{id} from the dashboard's site, builds a new
  * Dashboard from the returned JSON and feeds it back through setDashboard. onLoadingFinished, the
  * adapter's loading callback, clears the spinner and hides the loading overlay, and a failed fetch
- * calls the same method.
+ * calls the same method. When autoReloadMinutes is above 0, the same fetch also runs without a
+ * swipe each time that many minutes have passed, but only while the fragment is resumed.
  */
 package com.telnoria.squeaks.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import com.telnoria.squeaks.ui.listview.DashboardScreensAdapter.LoadingListener
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -38,17 +43,38 @@
 
     private var dashboard: Dashboard? = null
 
+    /**
+     * Minutes between automatic reloads while the fragment is resumed. 0, the default, turns them
+     * off and leaves reloading to the swipe; a negative value is stored as 0. A change made while
+     * the fragment is resumed takes effect at once.
+     */
+    var autoReloadMinutes: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (isResumed) {
+                scheduleAutoReload()
+            }
+        }
+
+    private val autoReloadHandler = Handler(Looper.getMainLooper())
+    private val autoReload = Runnable { reloadDashboard() }
+
+    // When the current wait began, in SystemClock.elapsedRealtime() milliseconds.
+    private var countdownStartedAt = 0L
+
     init {
         adapter.loadingListener = this
     }
 
     /**
      * This keeps the fragment's copy and the adapter's parent in step: the swipe handler reads the
-     * first, and onResume's title reads the second.
+     * first, and onResume's title reads the second. The wait for the next automatic reload starts
+     * again, because the given dashboard counts as fresh.
      */
     fun setDashboard(dashboard: Dashboard){
         this.dashboard = dashboard
         adapter.parent = dashboard
+        restartAutoReloadCountdown()
     }
 
     override fun onCreateView(
@@ -64,10 +90,7 @@
         root = _binding?.root
 
         _binding?.fdsLayoutSwipeRefresh?.setOnRefreshListener {
-            dashboard?.let { dashboard ->
-                NetworkHelper.getJsonFromSite(
-                    dashboard.site, "/dashboards/${dashboard.id}", dashboardRefreshListener, true)
-            }
+            reloadDashboard()
         }
 
         _binding?.fdsRecycler?.let {
@@ -86,6 +109,45 @@
         val title = adapter.parent?.name?.uppercase(Locale.getDefault()) ?: "SQUEAKS"
         changeAddSqueakButtonVisibilityListener?.updateUIElements(
             false, title, true,false,false)
+        // isResumed may still be false here, so the reload is scheduled without asking for it.
+        scheduleAutoReload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoReloadHandler.removeCallbacks(autoReload)
+    }
+
+    /**
+     * Fetches the current dashboard again, for the swipe as well as for the automatic reload. The
+     * wait restarts with the request, so a failed fetch is tried again one interval later.
+     */
+    private fun reloadDashboard() {
+        dashboard?.let { dashboard ->
+            NetworkHelper.getJsonFromSite(
+                dashboard.site, "/dashboards/${dashboard.id}", dashboardRefreshListener, true)
+        }
+        restartAutoReloadCountdown()
+    }
+
+    private fun restartAutoReloadCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        if (isResumed) {
+            scheduleAutoReload()
+        }
+    }
+
+    /**
+     * Replaces any pending automatic reload. One that fell due while the fragment was paused gets
+     * a delay of 0 and so runs right after the fragment resumes.
+     */
+    private fun scheduleAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReload)
+        if (autoReloadMinutes == 0 || dashboard == null) return
+
+        val dueAt = countdownStartedAt + TimeUnit.MINUTES.toMillis(autoReloadMinutes.toLong())
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        autoReloadHandler.postDelayed(autoReload, delay)
     }
 
     override fun onDetach() {
